Some plug-in tests cannot fail in the way their names promise. The wilderness logout test names three conditions: the logout area, an attackable player nearby and item 536 carried. It only exercises the case where all three hold, so a rule that ignored the player or the item would still pass. The config test sends turnScriptOnOff false while running is already false, so a handler that did apply the value would pass as well. The tests should show that each named condition matters and that an ignored config value is really ignored.

The logout test builds the full scenario. The local player stands at (3140, 3620), inside the logout area at wilderness level 13. A player named "Pker" stands two tiles away, and item 536 is in the inventory. After one tick the test checks that the game is still logged in. It then moves the player to (3180, 3625), outside the area, and after the second tick it checks for the login screen and a "logout" log entry. That proves the rule fires when every condition holds and the player leaves the area. It does not prove that the player or the item is part of the rule. The test name and the comment about item 536 both say they are, but nothing in the file checks it.

There is a smaller gap inside the same test. After the first tick it checks only the game state. The final assertTrue(w.logContains("logout")) cannot tell a log line written on the first tick from one written on the second. Asserting that no "logout" line exists after the first tick ties the log entry to leaving the area, which is what the comment in that test already claims.

For the missing cases I want two new tests. Each repeats the logout scenario with exactly one condition removed. One keeps Pker but carries no item 536. The other carries the item but adds no player, and the freshly reset world probably holds no other players. Both must end the second tick still logged in with no "logout" in the log. I keep the same two-tick path (inside, then outside) instead of starting outside. The existing comment says the logout comes from leaving the area, so the rule may depend on the move. Changing the path as well as the condition would blur which difference the test pins.

The shared two-tick walk goes into a small helper next to start. It advances one tick, sets the location to (3180, 3625, 0), and advances again. The original test keeps its own inline steps because it asserts between the ticks. I considered a helper with flags for the player and the item. It would hide the setup that each test is about, and the file builds worlds inline in every test, so plain setup lines in each new test fit better.

The config test has the same kind of weakness. It queues "config accbuilder get70Agility true" and "config accbuilder turnScriptOnOff false" for the next tick, then asserts that has70Agility and running are both false. The has70Agility check is meaningful, because resetStatics sets it to false and the event would make it true. The running check is not. resetStatics sets running to false, and the test already expects it to be false after the tick, so before the event it is probably false too. An event that writes false therefore leaves the same value whether the handler ignores it or applies it.

To fix this without weakening the test, I keep both existing events and queue a third one for the tick after: "config accbuilder turnScriptOnOff true". If onConfigChanged ever read the value, running would end up true. Ordering matters here. Putting the true event after the false one means a working handler ends with running true, whereas the reverse order would end with false again and hide it. The capture switches from a single w::advanceTick to Time.sleepTicks(2), as the login test already does, so both queued ticks fire inside the captured output. The "no exception" check therefore covers all three events.

I also considered setting running to true first and sending false. That would change the state that onGameTick sees during the tick, and nothing in the file shows how the tick rules behave while running is true. The extra true event keeps every other input exactly as it is today.

Here is the config case worked through. Under the current lines, a handler that applied turnScriptOnOff would set running to false, which is what it already was, and assertFalse(running) passes either way. Under the new lines, the same handler would set running to true on the second tick and the assertion would fail. The handler the test describes ignores every event because of the null group name, so running stays false. The assertion message changes from "turning the script off is ignored too" to cover both on and off.

Here is the logout case. Under the current lines, a rule that logged out on leaving the area whenever the item was carried, whatever players were nearby, would pass. Under the new lines, the no-player test would see the login screen after the second tick instead of LOGGED_IN and would fail. A rule that ignored the item would likewise fail the no-item test. The existing all-conditions test still expects the login screen and now also expects no "logout" line after the first tick.

Nothing else in the file changes. resetStatics already clears running and has70Agility, and the new tests need nothing beyond those fields and World.reset(). No new imports are needed: Time, WorldPoint, GameState and the assertions are already imported.

@@ -80,6 +80,8 @@
         // stays logged in.
         w.advanceTick();
         assertEquals(GameState.LOGGED_IN, w.gameState, "inside the logout area it stays");
+        // Nothing logged yet, so the logout line checked below belongs to the second tick.
+        assertFalse(w.logContains("logout"), "no logout while inside the area");
 
         // Only the location changes before the next tick, so the logout that follows comes from
         // leaving the area.
@@ -87,6 +89,34 @@
         w.advanceTick();
         assertEquals(GameState.LOGIN_SCREEN, w.gameState);
         assertTrue(w.logContains("logout"));
+    }
+
+    @Test
+    void staysLoggedInAfterLeavingTheLogoutAreaWhenTheItemIsNotCarried() {
+        World w = World.reset();
+        w.location = new WorldPoint(3140, 3620, 0);
+        // Same scenario as the logout case, without item 536 in the inventory.
+        w.addPlayer("Pker", 10, new WorldPoint(3142, 3621, 0));
+        start(w);
+
+        leaveTheLogoutArea(w);
+
+        assertEquals(GameState.LOGGED_IN, w.gameState, "without the item the rule does not fire");
+        assertFalse(w.logContains("logout"));
+    }
+
+    @Test
+    void staysLoggedInAfterLeavingTheLogoutAreaWhenNoPlayerIsNear() {
+        World w = World.reset();
+        w.location = new WorldPoint(3140, 3620, 0);
+        // Same scenario as the logout case, without the other player.
+        w.addInventory(536, 1);
+        start(w);
+
+        leaveTheLogoutArea(w);
+
+        assertEquals(GameState.LOGGED_IN, w.gameState, "without a player near the rule does not fire");
+        assertFalse(w.logContains("logout"));
     }
 
     @Test
@@ -134,15 +164,19 @@
     void configChangesAreIgnoredBecauseTheGroupNameIsNull() {
         World w = World.reset();
         start(w);
-        // Both config events fire on the same tick; neither value reaches the static fields and
-        // nothing prints an exception.
+        // The first two config events fire on the same tick; no value reaches the static fields
+        // and nothing prints an exception.
         w.addEvent(w.tick + 1, "config accbuilder get70Agility true");
         w.addEvent(w.tick + 1, "config accbuilder turnScriptOnOff false");
-
-        String out = Steps.captureOutput(w::advanceTick);
+        // running is already false, so an ignored "false" looks the same as an applied one; the
+        // "true" on the following tick would leave running set if the handler read values.
+        w.addEvent(w.tick + 2, "config accbuilder turnScriptOnOff true");
+
+        // Two ticks pass, delivering the events queued for tick+1 and tick+2.
+        String out = Steps.captureOutput(() -> Time.sleepTicks(2));
 
         assertFalse(AccBuilderGWD.has70Agility, "onConfigChanged never reads the new value");
-        assertFalse(AccBuilderGWD.running, "turning the script off is ignored too");
+        assertFalse(AccBuilderGWD.running, "turning the script off or on is ignored too");
         assertFalse(out.contains("exception"), out);
     }
 
@@ -204,6 +238,16 @@
         assertTrue(w.overlayManager.getOverlays().isEmpty());
         assertTrue(AccBuilderGWD.running);
         assertEquals(0, AccBuilderGWD.killCount);
+    }
+
+    /**
+     * Plays the two ticks of the logout case: one inside the logout area at wilderness level 13,
+     * then one after stepping out to level 14.
+     */
+    private static void leaveTheLogoutArea(World w) {
+        w.advanceTick();
+        w.location = new WorldPoint(3180, 3625, 0); // level 14, outside the logout area
+        w.advanceTick();
     }
 
     /** Creates, injects, registers and starts the plug-in as Launcher.run does, without running loop(). */
